The back button on the AI question page has no name for screen readers: the icon carries no description, so a TalkBack user gets no hint of what the control does. Its own bounds are also just the icon, 32 dp times the screen size factor, which is below the 48 dp Android recommends on most factors. Please have the button announced as "Back", as a button, and give it bounds of about 48 dp wherever its distance from the right edge allows. The icon must look the same and stay exactly where it is today.

The back button is a single `Image` whose second argument, the content description, is `null`. In Compose that value marks a picture as decorative, which is right for ornament but wrong here, because the same element calls `onClick(0)` when pressed. A screen reader may still be able to focus it through whatever `onWsLadderSoundClick` adds, but nothing in this call gives it a name to speak.

The second weakness is the size. The modifier chain starts with `size((32 * ScreenDensity.sizeFactor).dp)`, and the click modifier follows it, so the clickable element is exactly as large as the icon. At a factor of 1 that is 32 dp, and it reaches 48 dp only at a factor of 1.5. Compose does stretch the hit area of small pointer targets by itself, but that stretched area gives way when another target is hit directly. The button has `zIndex(1.0f)`, so it probably can overlap other content, and I prefer that its real bounds cover the larger area.

For the name, I pass a content description and also set `role = Role.Button`. An `Image` with a description declares itself as an image in semantics, and a semantics modifier placed in the chain passed to it takes precedence over that. The word "Back" becomes a constant in the class. A string resource would allow translation, but it would need a resource entry outside this class, so that is a sensible later step. Until then, users of other languages hear an English word, which is still better than none.

For the bounds, I keep the single `Image` and add padding after the click modifier. The outer size becomes the icon size plus the inset on both sides, the click modifier covers that whole area, and the picture is drawn inside the padding at its old size. Wrapping the image in a `Box` would also work, but it adds a layout node and moves the constraint to another element for no gain. Simply raising 32 to 48 is not an option, because it would enlarge the picture.

Growing the element outwards would move the icon unless the constraints compensate. I therefore subtract the same inset from both margins, 15 dp at the end and 47 dp at the top. The inset is half of the gap between 48 dp and the icon size, held between 0 and 15 dp. The upper limit keeps the end margin from going negative, so the element never extends past the parent's right edge. The lower limit covers icons that are already larger than 48 dp.

With a factor of 1, the present lines give a 32 dp element, 15 dp from the end and 47 dp from the top. Under the new lines the inset is 8 dp, the element is 48 dp, and its margins are 7 dp and 39 dp. Adding the padding back puts the icon at 15 dp and 47 dp, still 32 dp wide. With a factor of 0.5 the icon is 16 dp and half the gap is 16 dp, so the inset is capped at 15 dp. The element is then 46 dp, slightly under the goal, and sits flush with the right edge.

With a factor of 2 the icon is 64 dp, the inset is 0, and size and margins are what they are now. One visible side effect remains possible at smaller factors: if `onWsLadderSoundClick` draws press feedback, it will fill the larger square. That, and whether the larger square now takes taps meant for the top audio text, still has to be checked on a device.

A UI test should find a node described as "Back" with the button role, click it, and expect `onClick` to receive 0. It should also assert the element's size and distance from the right edge at factors 0.5, 1 and 2, since those cover the capped, ordinary and zero inset. A screenshot comparison at a factor of 1 would confirm that the icon itself does not move, apart from possible pixel rounding.

@@ -9,6 +9,7 @@
 package com.brimemex.dls.marble.moudle.aiLadder.aiquestions.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -40,19 +44,25 @@
         val helpersHashCode: Int = scope.helpersHashCode
         this.scope.reset()
         val backButton = this.scope.createRef()
+        val iconSize = (BACK_ICON_SIZE * ScreenDensity.sizeFactor).dp
+        // Clickable space around the icon. It is capped at the end margin, so the button never
+        // reaches past the right edge, and it is zero once the icon itself is large enough.
+        val touchInset = ((MIN_TOUCH_SIZE - iconSize) / 2).coerceIn(0.dp, BACK_END_MARGIN)
         Image(
                 painterResource(R.drawable.icon_back_white_dark),
-                null,
+                contentDescription = BACK_DESCRIPTION,
                 modifier = with(this.scope) {
-                    // 32 dp scaled by ScreenDensity.sizeFactor, placed 15 dp from the right edge
-                    // and 47 dp from the top.
-                    Modifier.size((32 * ScreenDensity.sizeFactor).dp).constrainAs(backButton) {
-                        end.linkTo(parent.end, 15.dp)
-                        top.linkTo(parent.top, (42 + 5).dp)
+                    // The inset is taken off both margins, so the icon inside the padding stays
+                    // 15 dp from the right edge and 47 dp from the top.
+                    Modifier.size(iconSize + touchInset * 2).constrainAs(backButton) {
+                        end.linkTo(parent.end, BACK_END_MARGIN - touchInset)
+                        top.linkTo(parent.top, BACK_TOP_MARGIN - touchInset)
                     }
                 }
                         .onWsLadderSoundClick(onClick = { onClick(0) })
-                        .zIndex(1.0f),
+                        .zIndex(1.0f)
+                        .semantics { role = Role.Button }
+                        .padding(touchInset),
         )
         // Once the remembered callback sets topAudioFinish, the audio text is left out of every
         // later pass.
@@ -68,4 +78,19 @@
             SideEffect(this.onHelpersChanged)
         }
     }
+
+    private companion object {
+        // Spoken by screen readers for the back button.
+        const val BACK_DESCRIPTION = "Back"
+
+        // Icon size in dp, before scaling by ScreenDensity.sizeFactor.
+        const val BACK_ICON_SIZE = 32
+
+        // Distances of the visible icon from the right edge and the top.
+        val BACK_END_MARGIN = 15.dp
+        val BACK_TOP_MARGIN = (42 + 5).dp
+
+        // Smallest touch target recommended for Android.
+        val MIN_TOUCH_SIZE = 48.dp
+    }
 }
